Every fake alert state here has to be picked up by name, so a screen that wants to show all toasts or all in-content alerts must list every constant itself and can quietly miss a newly added one. Provide a ready ordered grouping of each family.

The class builds each fake alert as its own static constant: nine toast states from toastSuccess down to toastNoInternet, and sixteen in-content states from inContentSuccess down to inContentNotInteractiveDefaultDeprecated. Nothing groups them. The sample screen that uses them names all twenty-five fields one at a time. When someone adds a new variant here, that screen has to be updated by hand as well, and nothing in this class points that out.

I want one array per family, declared next to the constants it collects. Each array lists its states in the same order they are declared here, so a caller that iterates gets a stable sequence. I type them by their shared parents, ToastAlertViewState and InContentAlertViewState, which are probably the sealed supertypes of the nested Success, Error, NoInternet, Neutral and NotInteractive classes. I keep the existing fields exactly as they are. Every current reference still compiles and gets the same object, and the arrays hold those same instances rather than copies. I considered an immutable List, but that needs new imports and is more than this fixture warrants. A plain array fits the style of the file, which has no imports beyond the types its constants use.

The main edge case is static initialisation order. Java runs static initialisers in textual order, and an array declared above the fields it names would not compile, since Java rejects such forward references by simple name. For that reason the toast array goes directly after toastNoInternet, and the in-content array goes at the very end of the class. An array is also writable by any reader, so the doc comment says readers should not write into it.

Today a caller that wants every in-content alert must write sixteen field references, and a seventeenth constant added later is simply absent from that screen. With the change, allInContentAlerts.length is 16 and allToasts.length is 9. allToasts[0] is the same object as toastSuccess, and allInContentAlerts[15] is inContentNotInteractiveDefaultDeprecated. A test should pin those lengths, check that every element is non-null to guard the ordering issue, and check that each element is the very field it stands for.

@@ -123,6 +123,16 @@
      */
     public static final ToastAlertViewState.NoInternet toastNoInternet = new ToastAlertViewState.NoInternet("", () -> Unit.INSTANCE, () -> Unit.INSTANCE);
 
+    /**
+     * Every toast state above, in declaration order. Declared after them so none is still null
+     * when this is built. Readers should not write into it.
+     */
+    public static final ToastAlertViewState[] allToasts = {
+        toastSuccess, toastSuccessDefault, toastSuccessDeprecated, toastSuccessDefaultDeprecated,
+        toastError, toastErrorDefault, toastErrorDeprecated, toastErrorMinimal,
+        toastNoInternet
+    };
+
 
     /**************************
      ***** InContent Alerts *****
@@ -265,4 +275,16 @@
         null/* subTitle */,
         SemanticIcon.Check
     );
+
+    /**
+     * Every in-content state above, in declaration order. Kept last so none is still null when
+     * this is built. Readers should not write into it.
+     */
+    public static final InContentAlertViewState[] allInContentAlerts = {
+        inContentSuccess, inContentSuccessDefault, inContentSuccessDeprecated, inContentSuccessDefaultDeprecated,
+        inContentError, inContentErrorDefault, inContentErrorDeprecated, inContentErrorDefaultDeprecated,
+        inContentNeutral, inContentNeutralDefault, inContentNeutralDeprecated, inContentNeutralDefaultDeprecated,
+        inContentNotInteractive, inContentNotInteractiveDefault, inContentNotInteractiveDeprecated,
+        inContentNotInteractiveDefaultDeprecated
+    };
 }
